When the interaction is started several times in quick succession, for example as a new link arrives while the accounts from an earlier one are still being read, each start runs its own background load. Those loads can finish in any order, so the listener may get a newer result and then be overwritten by an older, slower one. The screen then shows accounts for properties that are no longer current. Only the result of the most recent start should reach the listener. A superseded load should finish quietly without reporting anything.

Each call to start hands a lambda to Task.runInBackground and registers the returned canceller. The lambda calls loadAccounts, which reads the registry, builds the filter from the given LoginProperties, and ends by calling listener.onAccountsLoaded directly from the background thread. Nothing ties one run to the others. Every run that reaches its last line reports to the same listener.

The trouble is the last write. Registering a canceller does not stop an earlier run when a new one begins; cancelling all of them probably happens only when the interaction is torn down. So two overlapping runs both reach the listener, in whatever order their threads finish. The listener is a callback that stores what it receives, such as the lambda in the link handling view model that takes the registry and the filtered accounts. If the older run finishes last, its registry, its filtered list and its LoginProperties become the final state, even though a newer request has already been made.

Take start(A) followed by start(B), where A's account read is slower. Today B's thread calls onAccountsLoaded with B's filtered list, then A's thread calls it with A's list and properties A, so the listener ends up with A. With the fix, A gets request number 1 and B gets 2. B delivers. When A reaches delivery, latestRequest already holds 2, so A returns without calling the listener, and the listener ends up with B. A single start still delivers exactly as before: its number equals the counter, so the check passes.

My plan is to number the requests. An AtomicInteger is incremented in start, and the value is captured by the lambda and passed to loadAccounts as a new parameter. Before delivering, loadAccounts compares its number with the current counter and drops its result if a newer start has been issued. loadAccounts is private, so widening its signature affects no one else. The listener interface and start(LoginProperties) stay as they are, so the caller's lambda still compiles and still receives the same three values.

A plain check followed by the call would still race. Older and newer could both pass the check before either calls the listener, and the older could then deliver last. To prevent this I put the check and the onAccountsLoaded call together in a synchronized block on a private lock object. The remaining interleaving is harmless. If a new start increments the counter just after an older run has passed its check, the older result is delivered first and the newer run delivers after it, because the newer run cannot have its result ready before the start that creates it. The final state is still the newest.

I considered cancelling the previous task inside start. But the canceller API seen here only adds to a collection. Cancelling a background task also probably does not interrupt a thread already blocked in getAccounts, so a stale delivery could still happen. Checking at the point of delivery is the only place where freshness can be decided reliably. The filtering with filter.filter moves ahead of the lock, so a slow filter does not hold up other runs. The SecurityException fallback and the SOCIAL and LITE filter steps do not change.

Edge cases. A superseded run still does its reading and filtering and only skips the callback. If the newest run fails with something other than a SecurityException, nothing is delivered at all, because the older result has been dropped. That matches today's behaviour for a lone failing run, where the listener is likewise never called. The callback still arrives on the background thread. The file's header comment says the results are delivered to the listener, which is no longer unconditional, so I will amend it to mention that a superseded load does not report.

A test should pin down the interleaving. Start with properties A and block A's account read on a latch. Start with B and let it complete. Then release A and assert that the listener was called once, with B's properties and accounts. A second test should confirm that a single start still produces exactly one callback with the filtered list, both in the normal path and in the SecurityException path with the empty registry.

@@ -4,7 +4,8 @@
  * logged, and an empty registry and list are used instead. The filter from the properties gets
  * SOCIAL passed to withAccountType when the visual properties enable social login, and LITE when
  * it lacks that type. The full registry, the filtered list and the original properties are then
- * delivered to the listener.
+ * delivered to the listener, unless a later start has been issued meanwhile, in which case the
+ * superseded load reports nothing.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -19,17 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountsLoadInteraction extends BaseInteraction {
     private final BootstrapAccounts accountsManager;
     private final AccountsLoadListener listener;
+    // Incremented on every start(); a load reports back only while it is still the latest one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    // Serialises the freshness check with delivery so an older load cannot slip in after a newer one.
+    private final Object deliveryLock = new Object();
 
     public AccountsLoadInteraction(BootstrapAccounts bootstrapAccounts, AccountsLoadListener accountsLoadListener) {
         this.accountsManager = bootstrapAccounts;
         this.listener = accountsLoadListener;
     }
 
-    private void loadAccounts(LoginProperties loginProperties) {
+    private void loadAccounts(LoginProperties loginProperties, int requestId) {
         AccountRegistry accountRegistry;
         List<MasterAccount> arrayList;
         try {
@@ -54,13 +60,21 @@
         if (!filter.hasAccountType(accountType)) {
             filter = new AccountFilter.Builder(filter).withAccountType(accountType).build();
         }
-        // The registry passed on is unfiltered, while the list is the filtered subset of its
-        // master accounts.
-        this.listener.onAccountsLoaded(accountRegistry, filter.filter(arrayList), loginProperties);
+        List<MasterAccount> filteredAccounts = filter.filter(arrayList);
+        synchronized (deliveryLock) {
+            // A newer start() was issued while this load was running; its result supersedes this one.
+            if (requestId != latestRequest.get()) {
+                return;
+            }
+            // The registry passed on is unfiltered, while the list is the filtered subset of its
+            // master accounts.
+            this.listener.onAccountsLoaded(accountRegistry, filteredAccounts, loginProperties);
+        }
     }
 
     public void start(final LoginProperties loginProperties) {
-        addCanceller(Task.runInBackground(() -> loadAccounts(loginProperties)));
+        final int requestId = latestRequest.incrementAndGet();
+        addCanceller(Task.runInBackground(() -> loadAccounts(loginProperties, requestId)));
     }
 
     public interface AccountsLoadListener {
